The reward tests for configured structure chests mostly follow the happy path. The "rewards once" check compares the first reward list with the chest's current stacks, and both refer to the same stack objects, so rewards that grow those stacks in place would still pass. Nothing checks that a chest without a profile is left alone, or that clicking a neighbouring block does not claim the chest. Nothing checks that rewards stay inside the WATCHTOWER pools across seeds and difficulties, or what happens to the full chest and the player's inventory when rewards overflow. These cases should be pinned down.

Today the loot tests place a chest, call `StructureLootSupport.configure` with the WATCHTOWER profile and a seed, and post a `RightClickBlock` event aimed at `CHEST`. They then read the chest's non-empty slots through `contents`. The main test checks the HARD result for seed 7: three stacks, one uncommon, one rare with a count of one, and a common stack of two to five. It then opens the chest again and asserts `first.toString()` equals `contents(level).toString()`.

That second comparison is weaker than it looks. `contents` collects the chest's own `ItemStack` objects, not copies. `first.toString()` is only evaluated after the second `open`. Suppose the second opening grows a common stack of three arrows in place to six. Then `first` and the new list both hold that same stack, both print six, and the test passes. It only catches a repeat payout that lands in a new slot. To make the check real, I take the text snapshot right after the first opening and compare later results against that string. I do the same in the overflow test, where the player's inventory stacks are the objects a second opening could grow.

"Once" should also hold for someone other than the first opener. After the repeat by the same player, I post the event from a fresh `new Player(level)` and expect the same snapshot text. The file already builds players this way in `chestWithProfile`.

The unknown-profile test states that a dropped profile loses both `estructuras_mobs:loot_profile` and `estructuras_mobs:reward_seed`. A chest that has paid out should look the same: no key left that a later event could claim. I assert both keys are absent after the first valid opening.

Those two key strings now appear in several places, so I give them two constants, `PROFILE_KEY` and `SEED_KEY`, and use them in the unknown-profile test as well. The values stay exactly the same, so that test checks what it checked before.

Reading custom data currently goes through `chest.components().get(DataComponents.CUSTOM_DATA).copyTag()`. That works only when the chest has custom data. A plain chest that was never configured probably has none, so that call would throw before any assertion ran. I add a small `profileData` helper that returns a copy of the tag, or an empty `CompoundTag` when the component is missing. Checking for the keys then works the same way for configured, spent and never-configured chests.

The first new case is a chest without a profile. I place the chest block with flag 2 but never call `configure`, put three bread in slot 0, and post the open event. The listener must leave the chest alone. The chest should still hold exactly one stack, bread with a count of three, and gain no profile key. This checks that rewards are tied to the profile marker and not to chests in general.

The second new case covers the event's position. The event's block position and its hit result both identify the clicked block, and the current `open` always aims at `CHEST`. I split it into `open`, which keeps its signature and behaviour, and `openAt`, which takes any position and builds the `BlockHitResult` from it. The test configures the chest, puts a stone block at `CHEST.east()`, and posts the event there. The chest must stay empty with both keys still present. A real opening afterwards must then give the three HARD stacks. This shows the click on the neighbour claimed nothing and consumed nothing. I rewrite the comment in `open` because it no longer holds the posting code.

The third new case looks at content across seeds rather than at one seed. The three pool sets exist to describe the WATCHTOWER rolls, but only seed 7 on HARD and seed 42 on NORMAL are ever checked. For seeds 0 to 19 on HARD, I assert the same shape the seed-7 test shows: three stacks, one from each pool, a single rare item and a common count between two and five. For EASY and NORMAL with the same seeds, I assert fewer than three stacks, all drawn from the pools. Seed 42 on NORMAL already gives two stacks, consistent with that bound. I deliberately do not assert exact counts for EASY, because nothing in these tests fixes them. Each assertion message names the difficulty, the seed and the stacks, as the structure test does with its `where` strings.

The "all drawn from the pools" check needs a predicate for whether a stack belongs to one of the three sets. I add `isReward`, which tests the item against `COMMON`, `UNCOMMON` and `RARE`. I also use it in the main test, where three stacks with one uncommon and one rare do not quite prove that the third is common. It previously only asserted that some common stack exists.

In the overflow test, the first half only counts three non-empty inventory stacks. I check that those three are rewards and that the chest still holds a full diamond block stack in every slot. A new `assertChestStillFull` does this per slot with the slot number in the message, so rewards cannot have displaced existing stacks. I snapshot the inventory text, open again, and expect the same text, which ties the "once" rule to the player path too.

The crowded half asserts three dropped entities that are item entities and not diamond blocks. I keep that assertion unchanged and add a stricter one: each drop holds a reward item. I also check that the player's inventory is still 64 diamond blocks in every slot and the chest is still full. Everything really went to the ground, and nothing replaced existing stacks.

I considered config switches for loot, like the spawner test's `ENABLE_STRUCTURE_SPAWNERS`. The file names no loot switch, so I leave those out rather than guess a config key. I also do not compare a full chest's rewards with an empty chest's for the same seed. Slot choice might draw from the same random source as the rolls, so that equality is not something the code promises.

Nothing outside the loot tests changes. The spawner and structure tests, `CHEST`, the pool sets and `chestWithProfile` stay as they are. `open(level, player)` keeps its behaviour for every existing call. Every new test still starts from a host reloaded by the `@AfterEach`, and none of them switches config.

@@ -75,6 +75,11 @@
     private static final Set<Item> COMMON = Set.of(Items.ARROW, Items.IRON_NUGGET);
     private static final Set<Item> UNCOMMON = Set.of(Items.IRON_INGOT, Items.EMERALD);
     private static final Set<Item> RARE = Set.of(Items.CROSSBOW, Items.DIAMOND);
+    /**
+     * The custom data keys that mark a chest as still holding unclaimed rewards.
+     */
+    private static final String PROFILE_KEY = "estructuras_mobs:loot_profile";
+    private static final String SEED_KEY = "estructuras_mobs:reward_seed";
 
     @BeforeAll
     static void load() {
@@ -100,10 +105,20 @@
         assertEquals(1, rare.get(0).getCount());
         ItemStack common = first.stream().filter(stack -> COMMON.contains(stack.getItem())).findFirst().orElseThrow();
         assertTrue(common.getCount() >= 2 && common.getCount() <= 5);
-
-        open(level, player);
-        // The stacks are compared through their text, which covers item and count.
-        assertEquals(first.toString(), contents(level).toString());
+        assertTrue(first.stream().allMatch(MobsSpawnersAndLootTest::isReward));
+        // Paying out spends the profile, so the chest keeps no key that could be claimed again.
+        assertFalse(profileData(level).contains(PROFILE_KEY));
+        assertFalse(profileData(level).contains(SEED_KEY));
+
+        // The stacks are compared through their text, which covers item and count. The text is taken
+        // before the chest is opened again, since the list holds the chest's own stacks and would
+        // otherwise follow any change made to them.
+        String firstText = first.toString();
+        open(level, player);
+        assertEquals(firstText, contents(level).toString());
+        // A different player opening the chest later gets nothing new either.
+        open(level, new Player(level));
+        assertEquals(firstText, contents(level).toString());
 
         ServerLevel peaceful = levelAt(Difficulty.PEACEFUL);
         open(peaceful, chestWithProfile(peaceful, 7L));
@@ -129,7 +144,7 @@
         // The component map is rebuilt with the changed custom data, because the chest's data is
         // replaced as a whole rather than edited in place.
         CompoundTag data = chest.components().get(DataComponents.CUSTOM_DATA).copyTag();
-        data.putString("estructuras_mobs:loot_profile", "NO_SUCH_PROFILE");
+        data.putString(PROFILE_KEY, "NO_SUCH_PROFILE");
         chest.setComponents(DataComponentMap.builder().addAll(chest.components()).set(DataComponents.CUSTOM_DATA, CustomData.of(data)).build());
 
         open(level, player);
@@ -138,8 +153,8 @@
         // key are removed from the chest.
         assertTrue(contents(level).isEmpty());
         CompoundTag left = chest.components().get(DataComponents.CUSTOM_DATA).copyTag();
-        assertFalse(left.contains("estructuras_mobs:loot_profile"));
-        assertFalse(left.contains("estructuras_mobs:reward_seed"));
+        assertFalse(left.contains(PROFILE_KEY));
+        assertFalse(left.contains(SEED_KEY));
     }
 
     @Test
@@ -148,7 +163,15 @@
         Player player = chestWithProfile(level, 7L);
         fillChest(level);
         open(level, player);
-        assertEquals(3, player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).count());
+        List<ItemStack> received = player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).toList();
+        assertEquals(3, received.size());
+        assertTrue(received.stream().allMatch(MobsSpawnersAndLootTest::isReward));
+        // The rewards went to the player, so the full chest keeps exactly its own stacks.
+        assertChestStillFull(level);
+        // The text is taken now, before a second opening could grow these very stacks.
+        String handedOut = received.toString();
+        open(level, player);
+        assertEquals(handedOut, player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).toList().toString());
 
         ServerLevel crowded = levelAt(Difficulty.HARD);
         Player loaded = chestWithProfile(crowded, 7L);
@@ -159,6 +182,71 @@
         List<Entity> dropped = crowded.getAllEntities();
         assertEquals(3, dropped.size());
         assertTrue(dropped.stream().allMatch(entity -> entity instanceof ItemEntity item && !item.getItem().is(Items.DIAMOND_BLOCK)));
+        assertTrue(dropped.stream().allMatch(entity -> entity instanceof ItemEntity item && isReward(item.getItem())));
+        // Neither the player's stacks nor the chest's are replaced to make room.
+        assertTrue(loaded.getInventory().items.stream().allMatch(stack -> stack.is(Items.DIAMOND_BLOCK) && stack.getCount() == 64));
+        assertChestStillFull(crowded);
+    }
+
+    @Test
+    void aChestWithoutAProfileIsLeftAsItIs() {
+        ServerLevel level = levelAt(Difficulty.HARD);
+        level.setBlock(CHEST, Blocks.CHEST.defaultBlockState(), 2);
+        chest(level).setItem(0, new ItemStack(Items.BREAD, 3));
+        open(level, new Player(level));
+
+        List<ItemStack> left = contents(level);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).is(Items.BREAD));
+        assertEquals(3, left.get(0).getCount());
+        assertFalse(profileData(level).contains(PROFILE_KEY));
+        assertFalse(profileData(level).contains(SEED_KEY));
+    }
+
+    @Test
+    void clickingAnotherBlockLeavesTheChestUnclaimed() {
+        ServerLevel level = levelAt(Difficulty.HARD);
+        Player player = chestWithProfile(level, 7L);
+        BlockPos beside = CHEST.east();
+        level.setBlock(beside, Blocks.STONE.defaultBlockState(), 2);
+        openAt(level, player, beside);
+
+        // The click on the neighbouring block neither pays out nor spends the chest's profile.
+        assertTrue(contents(level).isEmpty());
+        assertTrue(profileData(level).contains(PROFILE_KEY));
+        assertTrue(profileData(level).contains(SEED_KEY));
+
+        open(level, player);
+        assertEquals(3, contents(level).size());
+    }
+
+    @Test
+    void everyRewardComesFromTheProfilesPoolsWhateverTheSeed() {
+        for (long seed = 0; seed < 20; seed++) {
+            ServerLevel hard = levelAt(Difficulty.HARD);
+            open(hard, chestWithProfile(hard, seed));
+            List<ItemStack> rewards = contents(hard);
+            String where = "HARD seed " + seed + ": " + rewards;
+            // HARD rolls once from each pool, and the rare roll is always a single item.
+            assertEquals(3, rewards.size(), where);
+            assertEquals(1, rewards.stream().filter(stack -> COMMON.contains(stack.getItem())).count(), where);
+            assertEquals(1, rewards.stream().filter(stack -> UNCOMMON.contains(stack.getItem())).count(), where);
+            List<ItemStack> rare = rewards.stream().filter(stack -> RARE.contains(stack.getItem())).toList();
+            assertEquals(1, rare.size(), where);
+            assertEquals(1, rare.get(0).getCount(), where);
+            ItemStack common = rewards.stream().filter(stack -> COMMON.contains(stack.getItem())).findFirst().orElseThrow();
+            assertTrue(common.getCount() >= 2 && common.getCount() <= 5, where);
+
+            for (Difficulty difficulty : List.of(Difficulty.EASY, Difficulty.NORMAL)) {
+                ServerLevel level = levelAt(difficulty);
+                open(level, chestWithProfile(level, seed));
+                List<ItemStack> lower = contents(level);
+                String at = difficulty + " seed " + seed + ": " + lower;
+                // Lower tiers give fewer stacks than HARD, and never leave the profile's pools.
+                assertTrue(lower.size() < 3, at);
+                assertTrue(lower.stream().allMatch(MobsSpawnersAndLootTest::isReward), at);
+            }
+        }
     }
 
     @Test
@@ -264,14 +352,33 @@
     }
 
     private static void open(ServerLevel level, Player player) {
-        // Opening is simulated only by posting the event aimed at the chest's top face, so rewards
-        // must come from a listener for RightClickBlock.
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, CHEST,
-            new BlockHitResult(Vec3.atCenterOf(CHEST), Direction.UP, CHEST, false)));
+        openAt(level, player, CHEST);
+    }
+
+    private static void openAt(ServerLevel level, Player player, BlockPos pos) {
+        // Opening is simulated only by posting the event aimed at the top face of the given block,
+        // so rewards must come from a listener for RightClickBlock.
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos,
+            new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
     }
 
     private static RandomizableContainerBlockEntity chest(ServerLevel level) {
         return assertInstanceOf(RandomizableContainerBlockEntity.class, level.getBlockEntity(CHEST));
+    }
+
+    /**
+     * Returns a copy of the chest's custom data, or an empty tag when it has none.
+     */
+    private static CompoundTag profileData(ServerLevel level) {
+        CustomData data = chest(level).components().get(DataComponents.CUSTOM_DATA);
+        return data == null ? new CompoundTag() : data.copyTag();
+    }
+
+    /**
+     * Tells whether the stack's item belongs to one of the WATCHTOWER profile's pools.
+     */
+    private static boolean isReward(ItemStack stack) {
+        return COMMON.contains(stack.getItem()) || UNCOMMON.contains(stack.getItem()) || RARE.contains(stack.getItem());
     }
 
     /**
@@ -297,4 +404,15 @@
             chest.setItem(slot, new ItemStack(Items.DIAMOND_BLOCK, 64));
         }
     }
+
+    /**
+     * Checks that every slot still holds the full diamond block stack fillChest put there.
+     */
+    private static void assertChestStillFull(ServerLevel level) {
+        RandomizableContainerBlockEntity chest = chest(level);
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            assertTrue(chest.getItem(slot).is(Items.DIAMOND_BLOCK), "slot " + slot);
+            assertEquals(64, chest.getItem(slot).getCount(), "slot " + slot);
+        }
+    }
 }
